The statistics upload tests check a received body only by fragments of its text. An event id and an open id may come from different events, and a body whose stated count disagrees with the events it carries still passes. Nothing pins that a second upload leaves out what the first delivered, or that one light-app report takes several saved logs and answers only the callback it was made for. We want uploads compared with the rows that were recorded, and these cases covered, so lost, repeated or misattributed events fail a test. All present checks stay.

The tests treat an uploaded body as a piece of text. At the end of the app-start test the body has to contain an id of 10003 and has to contain the user's open id, joined by a plain "and". Nothing ties the two fragments to the same event, so the assertion is about the text as a whole, while the promise being tested is about one event belonging to one user.

Take a body with two events, the first with id 10003 and an empty open id, the second with another id and the right open id. Under the present line both contains calls are true and the test passes, although the start event is attributed to nobody. When each event is read as a pair, that body gives "10003/" and, say, "10001/" followed by the open id. The expected pair, 10003 with the user's open id, is not in that list, so the test fails as it should.

The forty-row test has the same softness. It checks that the body starts with an l of 40 and an opening d array, and stops there. If the sender writes 40 as the count but puts 39 events in the array, startsWith is still true. Comparing l with the length of d gives 40 against 39 and fails.

So I want the collector's body parsed and compared with the table. org.json comes with the Android platform that these Robolectric tests already run on, so it needs two imports and no new dependency. The alternative is more string fragments or a regular expression over the body, but that depends on the order in which fields are written and still cannot count events reliably.

For the comparison I reduce each side to the same form: the event id, a slash, and the open id. Those are the two fields whose names the existing assertion already shows in the body, and StatisticsDataNew offers both through getId and getOpen_id. I do not reach for the light app's own name or address in the body, because the field names for those still have to be checked, and a guess there would make a brittle test.

Both lists are sorted before they are compared. Nothing in these tests says that the collector depends on the order of events within a body, and I do not want to introduce that requirement by accident. Sorting keeps duplicates, so three equal pairs against two still differ. That matters because light-app starts probably all share one event id, and then the number of entries does the distinguishing.

The string checks stay where they are. Parsing is more lenient in some respects: getString turns a numeric id into text, for example, while the present fragment insists on a quoted id. Keeping both means the exact text is pinned as before and the structure is pinned in addition.

In the refused-upload case, the present check after the failure is that 40 rows remain. A count of 40 does not say they are the same rows with the same owner. I take the list of pairs just before the service runs, require the same list after the refusal, and require it once more from the body that finally arrives. I also check that the collector's count is unchanged after the refusal. The later assertion of exactly one new body already relies on that, but stating it at the point of failure makes a break easier to place.

What is missing altogether is a second successful upload. If rows were sent but not removed properly, or an old batch were resent, the collector would count events twice. A test with a batch of three and then a batch of two covers this: the first new body must hold three pairs and the second must hold two. An upload that dragged the first batch along would give five pairs against the expected two. Batches this small also show that an upload started by hand does not wait for the forty-row threshold.

Between those two batches the test has to wait for more than an empty table. The upload runs asynchronously, and the refused-upload test already polls STATISTICS_DATA_LOCK before it goes on, so a true value probably means that the service is free again. I wait for both conditions, otherwise the second start might arrive while the first upload is still finishing and be ignored.

The loop that records 39 light-app starts is what the new case needs as well, with other counts. I move it into a small helper that takes the count, and the forty-row test calls it with 39. The recorded values stay the same, app0 to app38, and the fortieth call stays written out because it is the one that triggers the service.

On the light-app side, save returns -1 for text that is not JSON and -2 for an event of type 1 without data. The return codes alone do not show that nothing was stored, so I check that the saved logs are empty after both refusals and before the good call. I also check that a successful report sends exactly one body, and that the second report, which answers err 3, sends none.

One saved log also cannot show that a report takes everything. A new case saves three logs with the pages home, cart and orders, reports once, and expects a single new body that contains all three pages and an empty store afterwards. If only the first log were sent, cart would be missing and the failure message would print the body. The same case registers callbacks under 77 and 78 and reports with 78: only that list may receive the err 0 answer. A following report with 77 has nothing to send, so that list gets err 3 and the other stays at one answer.

I leave out a refused light-app report. Whether the switch that makes the collector refuse logs also covers that second endpoint still has to be checked, and an assertion built on a guess would be worth little. Everything else is confined to the tests: they use the same helpers, start the service in the same way and send the same data as before, so nothing the app or the server relies on is affected.

@@ -19,6 +19,8 @@
 import app.lorvoza.com.saas.lib_base.db.UploadLogDataService;
 import app.lorvoza.com.saas.lib_base.db.UploadedCallBackUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.SaasData;
@@ -72,6 +75,43 @@
             ids.add(row.getId());
         }
         return ids;
+    }
+
+    /** Records that many light-app starts, each for an app of its own. */
+    private static void startLightApps(int count) {
+        for (int i = 0; i < count; i++) {
+            StatisticsUtil.getInstance().lightAppStart("app" + i, "https://app.example/" + i, "1", "", "");
+        }
+    }
+
+    /**
+     * Every row in the statistics table as "id/open_id", sorted, to be compared with collected().
+     */
+    private static List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (StatisticsDataNew row : StatisticsDBHelper.getInstance().getAllData()) {
+            rows.add(row.getId() + "/" + row.getOpen_id());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * The events of one body the collector received, in the form of rows(). Also checks that the
+     * count the body states under "l" is the number of events it carries under "d".
+     */
+    private static List<String> collected(int index) throws Exception {
+        String body = StubServer.collectorUploads().get(index);
+        JSONObject upload = new JSONObject(body);
+        JSONArray sent = upload.getJSONArray("d");
+        assertEquals(body, upload.getInt("l"), sent.length());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject event = sent.getJSONObject(i);
+            found.add(event.getString("id") + "/" + event.getString("open_id"));
+        }
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -96,15 +136,15 @@
         AppHost.waitUntil(() -> StubServer.collectorUploads().size() > uploads && events().isEmpty());
         String body = StubServer.collectorUploads().get(uploads);
         assertTrue(body, body.contains("\"id\":\"10003\"") && body.contains("\"open_id\":\"ou_lorvoza_u1\""));
+        // The id and the open id must belong to the same event, not merely to the same body.
+        assertTrue(body, collected(uploads).contains("10003/" + foreground.getOpen_id()));
     }
 
     @Test
     public void uploadStartsAtFortyRowsAndAFailedUploadKeepsTheRows() throws Exception {
         // 39 rows stay below the threshold, so no service may be started yet; the 40th call below
         // is the one that triggers it.
-        for (int i = 0; i < 39; i++) {
-            StatisticsUtil.getInstance().lightAppStart("app" + i, "https://app.example/" + i, "1", "", "");
-        }
+        startLightApps(39);
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // With the collector refusing logs, the triggered upload must leave all 40 rows in place.
         StubServer.data().setLogsDown(true);
@@ -113,11 +153,15 @@
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         // The started intent names the statistics table as its upload type.
         assertEquals(DatabaseHelper.STATISTICSNEW, started.getStringExtra(UploadLogDataService.UPLOAD_TYPE));
+        List<String> recorded = rows();
         AppHost.runStartedServices();
         // Polls the service's STATISTICS_DATA_LOCK flag until it is true before the rows are
         // counted.
         AppHost.waitUntil(() -> UploadLogDataService.STATISTICS_DATA_LOCK);
         assertEquals(40, events().size());
+        // They are the very rows that were recorded, and the collector took in nothing.
+        assertEquals(recorded, rows());
+        assertEquals(uploads, StubServer.collectorUploads().size());
 
         StubServer.data().setLogsDown(false);
         // Starts an upload by hand, with -1 and null as its other arguments, now that the
@@ -130,6 +174,27 @@
         // The body begins with the row count under "l" and then the "d" array; 40 rows give a body
         // that starts {"l":40,"d":[.
         assertTrue(StubServer.collectorUploads().get(uploads).startsWith("{\"l\":40,\"d\":["));
+        // The rows kept through the refusal are the ones that arrive.
+        assertEquals(recorded, collected(uploads));
+    }
+
+    @Test
+    public void eachUploadCarriesOnlyTheRowsRecordedSinceTheLastOne() throws Exception {
+        int uploads = StubServer.collectorUploads().size();
+        // Batches of different sizes, so a body that repeats or mixes them has the wrong length.
+        int[] batches = {3, 2};
+        for (int n = 0; n < batches.length; n++) {
+            startLightApps(batches[n]);
+            List<String> recorded = rows();
+            assertEquals(batches[n], recorded.size());
+
+            UploadLogDataService.startService(RuntimeEnvironment.getApplication(), -1, null);
+            AppHost.runStartedServices();
+            // The flag is awaited too, so that the next batch does not meet an unfinished upload.
+            AppHost.waitUntil(() -> events().isEmpty() && UploadLogDataService.STATISTICS_DATA_LOCK);
+            assertEquals(uploads + n + 1, StubServer.collectorUploads().size());
+            assertEquals(recorded, collected(uploads + n));
+        }
     }
 
     @Test
@@ -139,6 +204,8 @@
         // when saved; only the third call adds a row.
         assertEquals(-1, HandleLogUtil.save("not json", openId, "", "", ""));
         assertEquals(-2, HandleLogUtil.save("{\"eventType\":1,\"version\":\"3\"}", openId, "", "", ""));
+        // Neither refused log left anything behind.
+        assertEquals(0, HandleLogUtil.get().size());
         assertEquals(0, HandleLogUtil.save("{\"eventType\":7,\"version\":\"3\",\"data\":{\"page\":\"home\"}}",
                 openId, "", "", ""));
         assertEquals(1, HandleLogUtil.get().size());
@@ -155,6 +222,7 @@
         assertTrue(answers.get(0), answers.get(0).contains("\"err\":0"));
         // A successful report empties the saved logs.
         assertEquals(0, HandleLogUtil.get().size());
+        assertEquals(uploads + 1, StubServer.bleedingUploads().size());
         String body = StubServer.bleedingUploads().get(uploads);
         // The saved eventType reaches the server as "event", and the data fields are carried
         // through unchanged.
@@ -165,5 +233,43 @@
         AppHost.waitUntil(() -> answers.size() == 2);
         // With nothing left to send, a second report answers err 3 through the same callback.
         assertTrue(answers.get(1), answers.get(1).contains("\"err\":3"));
+        // The empty report sent no body of its own.
+        assertEquals(uploads + 1, StubServer.bleedingUploads().size());
+    }
+
+    @Test
+    public void oneReportTakesEverySavedLogAndAnswersOnlyItsOwnCallback() throws Exception {
+        String[] pages = {"home", "cart", "orders"};
+        for (String page : pages) {
+            String log = "{\"eventType\":7,\"version\":\"3\",\"data\":{\"page\":\"" + page + "\"}}";
+            assertEquals(0, HandleLogUtil.save(log, "ou_lorvoza_u1", "", "", ""));
+        }
+        assertEquals(pages.length, HandleLogUtil.get().size());
+
+        final List<String> others = new ArrayList<>();
+        final List<String> answers = new ArrayList<>();
+        UploadedCallBackUtil.getInstance().setUploadCallBack(77, others::add);
+        UploadedCallBackUtil.getInstance().setUploadCallBack(78, answers::add);
+        int uploads = StubServer.bleedingUploads().size();
+        HandleLogUtil.report(RuntimeEnvironment.getApplication(), 78);
+        AppHost.runStartedServices();
+        AppHost.waitUntil(() -> answers.size() == 1);
+        assertTrue(answers.get(0), answers.get(0).contains("\"err\":0"));
+        assertTrue(others.toString(), others.isEmpty());
+
+        // All the logs went up together and none is left for a later report.
+        assertEquals(0, HandleLogUtil.get().size());
+        assertEquals(uploads + 1, StubServer.bleedingUploads().size());
+        String body = StubServer.bleedingUploads().get(uploads);
+        for (String page : pages) {
+            assertTrue(body, body.contains("\"page\":\"" + page + "\""));
+        }
+
+        // The other callback is still registered and hears only about its own, empty, report.
+        HandleLogUtil.report(RuntimeEnvironment.getApplication(), 77);
+        AppHost.runStartedServices();
+        AppHost.waitUntil(() -> others.size() == 1);
+        assertTrue(others.get(0), others.get(0).contains("\"err\":3"));
+        assertEquals(1, answers.size());
     }
 }
